Turning the "remember login details" switch on the settings screen writes the preference, but the in-memory login flag stays as it was. Reopening settings shows the old position, and other screens keep the old behaviour. The flag should follow the switch at once, as the sound switch already does.

Both switches start from MainActivity's static flags: `LOGIN_REMEMBER` for the login switch and `SOUND_PLAY` for the sound switch. The sound listener writes "true" or "false" under "soundplay" and also sets `MainActivity.SOUND_PLAY`, so the rest of the app follows it right away. The login listener only plays the click if sound is on, writes "loginremember" and shows its toast. It never touches `MainActivity.LOGIN_REMEMBER`, so the flag that seeds this screen's switch goes stale as soon as the user toggles it.

Take `LOGIN_REMEMBER` as true when the app starts. The user turns the switch off and gets "Login Details will NOT be remembered.", and "loginremember" is now "false". Today, if they leave and open Settings again, onCreate calls `setChecked(true)` from the unchanged flag, so the switch shows on while the stored value says off. Whatever else reads `LOGIN_REMEMBER` in this run, probably the login screen, still acts as if remembering is on. With the fix, the flag becomes false in the same listener branch, so reopening Settings shows the switch off, which matches the stored value.

I mirror the sound switch: assign the flag inside each branch, after the commit and toast. I considered seeding the switches from the already-read `settings_login_remember` string instead. That would change where the initial state comes from for both switches and would still leave other screens reading a stale static, so it fixes less. `LOGIN_REMEMBER` is read like `SOUND_PLAY` and is probably a plain public static boolean, but I still have to check that it is not final.

Startup is unaffected. The checked state is set before the listeners are attached, so opening the screen still writes nothing and never reassigns the flag. The click-sound check and the stored strings stay exactly as they are. The header comment claims that only the sound switch updates its flag, so it has to be corrected. A test should toggle the login switch off and on and assert both the stored string and `MainActivity.LOGIN_REMEMBER` after each change. It should also recreate the activity and assert that the switch matches.

@@ -2,8 +2,8 @@
  * Shows two switches, one for remembering login details and one for the click sound, with their
  * starting state taken from MainActivity's static flags. Toggling either switch plays the click
  * sound if sound is on, writes the string "true" or "false" into the "jbsettings" preferences, and
- * shows a toast. Only the sound switch also updates MainActivity.SOUND_PLAY at once. The screen
- * also opens change password, options, or the start screen.
+ * shows a toast. Each switch also updates its MainActivity flag (LOGIN_REMEMBER or SOUND_PLAY) at
+ * once. The screen also opens change password, options, or the start screen.
  */
 package jb.goodluck.com.yuvaraj;
 
@@ -71,12 +71,16 @@
                     editor.putString("loginremember", "true");
                     editor.commit();
                     Toast.makeText(getBaseContext(), "Login Details will be remembered.", Toast.LENGTH_SHORT).show();
+                    // Keep the static flag in step with the stored value, as the sound switch
+                    // does, so this screen and others see the new setting without a restart.
+                    MainActivity.LOGIN_REMEMBER = true;
                 } else {
                     SharedPreferences sp = getSharedPreferences("jbsettings", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("loginremember", "false");
                     editor.commit();
                     Toast.makeText(getBaseContext(),"Login Details will NOT be remembered.",Toast.LENGTH_SHORT).show();
+                    MainActivity.LOGIN_REMEMBER = false;
                 }
             }
         });
